The end-of-class dialog without homework stays up until somebody touches it. When it offers only its main button, such as the one that leaves the live room, a pupil who has walked away remains in the finished class indefinitely. Callers should be able to give the dialog a number of seconds after which it behaves exactly as if the main button had been pressed, with the seconds left shown on that button. The countdown must stop as soon as the dialog goes away for any reason. Existing callers must see no change.

The dialog has one way forward today: somebody has to press something. The click handler on gotoCommentButton reports the click to VdsAgent, dismisses, and then calls listener.gotoComment() if a listener is set. Nothing in the fields or in showDialog carries a notion of time, so a caller has no means of asking the dialog to move on by itself.

That matters most when the close button is hidden. BO2ONewActivity opens this dialog once with the button text "退出直播间" and showCloseButton false, and once with "去评价" and showCloseButton true. In the first case the main button is the only one offered, and if the pupil has already left the device, the ended class simply stays open behind the dialog. Leaving is the expected outcome there, so it is reasonable to let it happen after a short wait.

I could leave this to the activities, each with its own timer. But showDialog is void and keeps the dialog in a local variable, so a caller of it holds no reference with which to dismiss the dialog or change the button text. The countdown also has to appear on the button, which is a private field here. The dialog is the right owner.

For the interface I add a second showDialog with an extra int before the listener, and let the present seven-argument one pass 0 to it. Zero or less means no countdown, so the calls that exist keep compiling and keep a dialog that waits. I do not add a callback such as a timeout method to OnClickListener, because BO2ONewActivity implements that interface anonymously and a new abstract method would break it. Expiry means the same as the button, so gotoComment() is the honest callback, and its comment has to say that it now has two triggers.

The action itself should exist once. I move the dismiss-then-notify pair out of the click handler into a private method that both the click and the end of the countdown use. VdsAgent.onClick stays in the click handler only: an expired timer is not a click, and there is no clicked view to report. The order remains dismiss first, listener second.

The delicate part is the lifetime of the timer. Starting it when the dialog object is prepared, or even during show(), risks a timer running for a window that never appears, since show() can fail if the activity is already going away. Stopping it only in the button handlers would miss the back key, which dismisses a dialog without passing through either of them. So I tie it to the window: onAttachedToWindow starts it and onDetachedFromWindow cancels it.

That pair also covers an activity destroyed while the dialog is still up. The platform then removes the leaked window without dismiss() being called, but the detach callback still arrives. Without it, the timer would later call dismiss() on a window that is already removed, which throws. When the dialog is dismissed on the main thread, the window is detached during that call, so by the time the listener hears close() the countdown is already cancelled and cannot add a gotoComment() after it. When the countdown itself ends, cancelling a finished timer is harmless.

CountDownTimer from the platform is enough here, but its ticks are not exact. They arrive a little late, and some platform versions skip a tick when less than one interval remains. With a one-second interval, a tick at 996 milliseconds could be dropped and the button would stay on 2 until the end. I therefore tick every 500 milliseconds and compute the number from the time that is left. I round up, so that the first label matches the number the caller asked for and the button does not show 0 while the dialog is still waiting.

Take a caller that passes 5 with the text "退出直播间". There is no way to express that today; the nearest call, without the number, leaves the dialog waiting for a press. With the countdown, the button reads "退出直播间(5s)" as soon as the window is attached. A tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, and one with 3998 left gives 4. When the time runs out the dialog dismisses and gotoComment() is called once. Take the seven-argument call instead: the number is 0, onAttachedToWindow returns before it touches the label or creates a timer, and the button text is left as it was set.

The initial label is set directly at attach time and not left to the first tick, because the tick is delivered through a handler and the plain text could otherwise flash for a moment. The conversion to milliseconds multiplies by 1000L, so a large number of seconds does not overflow an int. If the same dialog object is shown again after being dismissed, a new attach starts a full countdown, which seems the natural reading of the option.

One behaviour is worth stating: the countdown does not pause while the app is in the background, as long as the window exists. For leaving a finished class that is what I want. For opening a comment page it is probably less welcome, and whoever passes a number there should check what their gotoComment() does in that state. Since nothing passes a number yet, I leave both existing calls waiting for a press.

A test should pin down four things. A dialog opened through the old signature keeps its plain button text and never calls the listener unprompted. A dialog with 5 seconds shows "(5s)" at first and calls gotoComment() exactly once at the end, after it has been dismissed. Pressing the main button early also produces a single gotoComment(). Dismissing with the close button or the back key partway through produces no gotoComment() at all, however long the test waits afterwards.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,12 @@
     private int bgImageRes;
     private boolean showCloseButton;
 
+    // Shorter than a second, so a late or skipped tick does not leave an old number on the button.
+    private static final long AUTO_CONFIRM_TICK_MS = 500;
+
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+
     public BO2OLiveEndNoHomeworkDialog(Context context) {
         super(context, R.style.homepage_subject_dialog_style);
     }
@@ -47,8 +54,19 @@
      */
     public static void showDialog(Context context, int bgImageRes, String title1, String title2,
                                   String gotoCommentText, boolean showCloseButton, OnClickListener listener){
+        showDialog(context, bgImageRes, title1, title2, gotoCommentText, showCloseButton, 0, listener);
+    }
+
+    /**
+     * Same dialog, but after autoConfirmSeconds it acts as if the go-to-comment button had been
+     * pressed. The button shows the seconds left; 0 or less means no countdown.
+     */
+    public static void showDialog(Context context, int bgImageRes, String title1, String title2,
+                                  String gotoCommentText, boolean showCloseButton, int autoConfirmSeconds,
+                                  OnClickListener listener){
 
         BO2OLiveEndNoHomeworkDialog dialog = new BO2OLiveEndNoHomeworkDialog(context);
+        dialog.setAutoConfirmSeconds(autoConfirmSeconds);
         if(listener != null){
             dialog.setListener(listener);
         }
@@ -105,10 +123,7 @@
                 // This button uses a plain View.OnClickListener and passes the click to
                 // VdsAgent.onClick, while the close button uses OnSingleClickListener.
                 VdsAgent.onClick(this, v);
-                dismiss();
-                if(listener != null){
-                    listener.gotoComment();;
-                }
+                confirm();
             }
         });
 
@@ -140,13 +155,67 @@
         this.showCloseButton = showCloseButton;
     }
 
+    /**
+     * Only stores the value; it is read when the window is attached, so this must run before the
+     * dialog is shown. 0 or less leaves the countdown off.
+     */
+    public void setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(autoConfirmSeconds <= 0){
+            return;
+        }
+        showSecondsLeft(autoConfirmSeconds);
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, AUTO_CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while the dialog is still waiting.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    /**
+     * Reached by both buttons, the back key and the end of the activity alike, so the countdown
+     * never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(autoConfirmTimer != null){
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        gotoCommentButton.setText(gotoCommentText + "(" + seconds + "s)");
+    }
+
+    private void confirm() {
+        dismiss();
+        if(listener != null){
+            listener.gotoComment();
+        }
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callback for the caller: close() follows the close button and gotoComment() follows the
-     * go-to-comment button.
+     * go-to-comment button, or the end of the countdown when one was asked for.
      */
     public interface OnClickListener{
         void close();
